The change-password screen shows an app version that is typed into the code as a fixed string. It does not come from the package that is actually installed. Every release that forgets to update that string shows a stale version. Support then gets screenshots that claim the wrong build. The screen should show the version name and version code of the running package, in the same "name (code)" form it uses today. It should still show something sensible when the package manager cannot describe the package. The rest of the form state must stay exactly as it is.

The coroutine body in l first stores a fresh CredentialHelper on the view model and launches a ChangePasswordLaunchLambda. It then spins on a compareAndSet loop over viewModel.getFormState(). On each pass it reads the current ChangePasswordUiState and asks ChangePasswordUiState.copy for a new one. The mask 4031 makes copy keep every field except appVersion. The only value actually written is the literal "1.184.3 (2024092701)". Nothing links that literal to the installed build, so it goes stale as soon as the package's version moves on.

The fix belongs here because the lambda already holds the thing that can answer the question: the Activity. An Activity is a Context, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns the PackageInfo of the running package, including versionName and the version code. I build the label as versionName followed by the code in parentheses. That keeps the text shape the screen shows today, so layouts and anyone reading the label see the same format.

I also considered two other routes. One was reading a generated build-config class. Nothing in this code refers to one, and I would be guessing at its name and package. The other was having the view model work out the version itself, or pass it in through the constructor. That would change the constructor that ChangePasswordLaunchLambda and other code probably use, and the view model would need a Context it does not currently hold. Resolving the label from the activity inside this lambda touches nothing outside the file.

There are two version-code accessors, depending on the platform level. From Android P onwards PackageInfo.getLongVersionCode() is the correct call. On older releases only the int field versionCode exists, and it is deprecated on newer ones. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way. Deprecation is suppressed only on that helper. Using the long accessor where it exists also keeps the label correct if the major part of the version code is ever set.

The lookup can fail. getPackageInfo throws PackageManager.NameNotFoundException in theory, even for the caller's own package. A package can also be built without a versionName, which leaves the field null. In both cases I don't want the screen to show "null (…)" or to crash the coroutine. So I keep the old literal as a named fallback constant and return it whenever the package info is missing or its versionName is null or empty. That fallback is exactly what the screen shows today, so the worst case matches current behaviour.

The lookup is also placed deliberately. The compareAndSet loop may run more than once when another writer updates the form state concurrently. The version cannot change between passes, so I resolve it once into a local, appVersion, before the loop starts. The loop then only rebuilds the state from that local. The comment inside the loop stays accurate: copy still takes only appVersion from its arguments, and the false and null arguments are still ignored under mask 4031. I only replace the literal argument with the local.

Take an example. Suppose the installed package reports versionName "1.185.0" and version code 2024110401. Today the form state ends up with appVersion "1.184.3 (2024092701)" whatever the package says. With the new code it ends up with "1.185.0 (2024110401)". For a package that reports versionName null, the old code still writes "1.184.3 (2024092701)", and the new code writes the same string through the fallback. On a pre-P device with versionCode 7 and versionName "2.0", the new label is "2.0 (7)".

The other statements in l keep their order. The helper assignment still happens before the launch lambda is created, so the existing comment about that ordering still holds. hc.c_2.q is called with the same arguments, and Unit.INSTANCE is still returned. The header comment at the top of the file says the body writes "the app version" into the form state. I sharpen it to say the version comes from the installed package's version name and code, so it no longer suggests a fixed value. The change needs three imports: PackageInfo, PackageManager for the nested exception, and Build.

A test should pin down three cases. With a package whose info has a known versionName and version code, running the lambda leaves formState.value.appVersion equal to "name (code)". With a null or empty versionName, it leaves the fallback string. And every other field of the state equals its value before the run, which protects the mask behaviour. A Robolectric-style environment that lets the test control the shadow PackageInfo is probably the simplest way to drive this. If the build supports running the suite at more than one SDK level, running once below P and once at or above it would cover both branches of the version-code helper.

One small cost remains. getPackageInfo is a binder call, and the view model scope this body runs on is probably the main dispatcher. It is one cheap call per screen creation, made for the app's own package, so I don't think it justifies switching dispatchers here and making the lambda's structure more complex.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that stores a new CredentialHelper, built from the activity and two fixed
  * callbacks, in viewModel.activityHelper. It then hands a ChangePasswordLaunchLambda to hc.c_2.q
- * and writes the app version into the form state. invoke makes a fresh instance through i and runs
- * l at once, returning Unit.
+ * and writes the app version, taken from the installed package's version name and code, into
+ * the form state. invoke makes a fresh instance through i and runs l at once, returning Unit.
  */
 package app.login;
 
 import kotlin.ResultKt;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tordedex.installer.ui.features.login.ChangePasswordViewModel;
 
@@ -22,6 +25,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChangePasswordActivityLambda extends i_2 implements Function2<Object, Object, Object> {
+
+    // Shown when the package manager cannot describe the installed package or it has no version name.
+    private static final String FALLBACK_APP_VERSION = "1.184.3 (2024092701)";
 
     public final Activity activity;
     public final ChangePasswordViewModel viewModel;
@@ -67,6 +73,10 @@
 
         hc.c_2.q(androidx.lifecycle.x0_2.f(viewModel), null, 0, new ChangePasswordLaunchLambda(viewModel, null), 3);
 
+        // Resolved once, outside the retry loop, so a contended update does not query the
+        // package manager again.
+        final String appVersion = resolveAppVersion(activity);
+
         kotlinx.coroutines.flow.MutableStateFlow uiState;
         Object value;
         ChangePasswordUiState currentState;
@@ -84,8 +94,40 @@
             currentState = (ChangePasswordUiState) value;
 
         } while (!uiState.compareAndSet(value,
-                ChangePasswordUiState.copy(currentState, false, false, null, null, null, false, "1.184.3 (2024092701)", null, null, null, null, 4031)));
+                ChangePasswordUiState.copy(currentState, false, false, null, null, null, false, appVersion, null, null, null, null, 4031)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "name (code)" label for the package the activity belongs to. Falls back to
+     * FALLBACK_APP_VERSION when the package cannot be looked up or carries no version name.
+     */
+    private static String resolveAppVersion(final Activity activity) {
+
+        final PackageInfo info;
+
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        return info.versionName + " (" + versionCodeOf(info) + ")";
+    }
+
+    // getLongVersionCode exists from Android P onwards; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo info) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+
+        return info.versionCode;
+    }
 }
